The "update preloaded apps" item in this settings screen can start the same update more than once. Tapping it twice on Wi-Fi runs the updater twice on one instance. Without Wi-Fi, every tap stacks another confirmation dialog, and each "continue" starts another run. Nothing on screen shows that an update is already under way.

While an update is running, the update item should appear disabled and ignore taps. It should come back once the updater reports a result. Tapping while the confirmation dialog is open should not open a second one.

Today, tapping `mUpdatePrealod` checks only whether Wi-Fi is connected. If it is, `preloadUpdater.execute()` runs straight away. If not, a dialog is built and shown, and its positive button calls `preloadUpdater.execute()` as well. Nothing records that a run has started. A second tap on a connected device calls `execute()` again on the same `PreloadUpdate` instance while the first run is probably still going.

The result listener releases the updater and builds a fresh one on each result. A second result arriving for the same run would therefore release the replacement instance that has just been created, not the one already swapped out. Without Wi-Fi the gap is more visible. Each tap assigns a new dialog to `alertDialog` and shows it, so two quick taps give two stacked dialogs. Pressing "continue" in both queues two executions.

What I want is a small busy state owned by the fragment. A boolean `mUpdateInProgress` is set when a run is started and cleared when the listener's `notifyResult` fires. One helper, `setUpdateInProgress`, sets the flag and toggles the update preference's enabled state together, so the two cannot drift apart. A second helper, `startPreloadUpdate`, becomes the single way to start a run. It returns early if a run is already active; otherwise it marks the state busy and calls `execute()`. Both the Wi-Fi branch and the dialog's "continue" button use it, so the two start paths behave the same.

I considered tracking only the dialog, reusing `alertDialog` and skipping the build if one is showing. That fixes the stacked dialogs but not the repeated execute on Wi-Fi. Disabling the preference alone is also not enough: `onPreferenceTreeClick` is public and is called directly in tests, and a dialog opened before the run started can still be confirmed afterwards. So I keep an explicit flag that the click handler checks first. I also add a check that returns early while `alertDialog` is non-null and showing. Both checks return `true`, which matches the method's existing habit of reporting every click as handled.

Clearing the state needs care about threads and lifecycle. I cannot be sure which thread `notifyResult` runs on; it is probably a callback from the updater's worker. Touching a `Preference` off the main thread is unsafe, so when `getActivity()` is non-null I post the reset through `runOnUiThread`. When the activity is gone, I only clear the flag, because there is no screen left to update. This sits next to the existing `getActivity() != null` check that decides whether to build a replacement updater.

The ordering inside the listener matters. The old instance is released first, then a replacement is created and given the same listener, then the reset is posted. By the time the item is re-enabled, `preloadUpdater` already points at a fresh instance. A tap right after re-enabling therefore calls `execute()` on a live object, not the released one. I also extend the comment above `setListener`, because it should now say that the listener ends the busy state too.

The Wi-Fi neutral button and the cancel button do not start anything, so they leave the state untouched. Cancelling leaves the item enabled, and the next tap shows the dialog again. The auto-update list and `onPreferenceChange` are unaffected. Changing the mode to "2" still stores 2 under `sautoupdate_auto_update` and sets the summary from `mSummary[2]`, and the detail item still opens its panel only under a `PreferenceActivity`. The busy state is not saved across the fragment being recreated. A new fragment starts with the flag false and the item enabled, the same as today.

Two example inputs show the change. With Wi-Fi connected, two taps on the update item currently give two `execute()` calls on one updater. With the new lines, the first tap sets `mUpdateInProgress` to true and disables the item. The second call to `onPreferenceTreeClick` returns `true` at the guard without executing anything. With Wi-Fi disconnected, two taps currently leave two dialogs on screen. With the new lines, the second tap sees `alertDialog.isShowing()` and returns without building another. Pressing "continue" then starts exactly one run.

A test should open the screen in a host activity and mark an update as started. It should then check that the `update_preaload` preference reports disabled, and that a second `onPreferenceTreeClick` on it does not reach `execute()`. Delivering a result through the listener should re-enable the item. Without Wi-Fi, calling the click twice should leave one showing dialog. The existing calls, `onPreferenceChange(mode, "2")` and a single tap on `update_preaload`, still compile and behave as before: the first tap on a fresh screen passes both guards.

The scope is one field, the listener body and its comment, the guard at the top of the update branch, the two call sites that now use `startPreloadUpdate`, and the two small helpers placed before `onPreferenceChange`. No new imports are needed. `Runnable` is in `java.lang`, and `runOnUiThread` and `setEnabled` belong to classes the file already works with.

@@ -29,6 +29,11 @@
 public class PreloadAppUpdate extends SettingsPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private PreloadUpdate preloadUpdater;
+    /**
+     * True from the moment an update is started until the updater reports a result; the update
+     * item stays disabled for that time so a second run cannot be started on top of the first.
+     */
+    private boolean mUpdateInProgress = false;
 
     private ListPreference mAutoUpdatePreload;
     private PreferenceScreen mUpdatePrealod;
@@ -63,7 +68,8 @@
         mAutoUpdatePreload_detail = (PreferenceScreen) findPreference("auto_update_preload_detail");
 
         preloadUpdater = new PreloadUpdate(getActivity());
-        // The listener releases the updater on every result, whatever the result code.
+        // The listener releases the updater on every result, whatever the result code, and ends
+        // the in-progress state so the update item can be used again.
         preloadUpdater.setListener(new PreloadUpdate.IPreloadUpdateResultListener() {
             @Override
             public void notifyResult(int resultCode) {
@@ -71,6 +77,14 @@
                 if (getActivity() != null) {
                     preloadUpdater = new PreloadUpdate(getActivity());
                     preloadUpdater.setListener(this);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUpdateInProgress(false);
+                        }
+                    });
+                } else {
+                    mUpdateInProgress = false;
                 }
             }
 
@@ -83,13 +97,18 @@
             Preference preference) {
 
         if (mUpdatePrealod == preference) {
+            // A run is already under way, or the confirmation dialog is still open; ignore
+            // further taps until the updater reports a result or the dialog is closed.
+            if (mUpdateInProgress || (alertDialog != null && alertDialog.isShowing())) {
+                return true;
+            }
 
             ConnectivityManager cManager = (ConnectivityManager) getSystemService(getActivity().CONNECTIVITY_SERVICE);
             NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Only Wi-Fi is checked; any other connection, or none, goes through the confirmation
             // dialog.
             if (wifi.isConnected()) {
-                preloadUpdater.execute();
+                startPreloadUpdate();
             } else {
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.preload_app_update_summary);
@@ -104,7 +123,7 @@
                 // Runs the same update as the Wi-Fi path despite the missing Wi-Fi connection.
                 builder.setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        preloadUpdater.execute();
+                        startPreloadUpdate();
                         dialog.dismiss();
                     }
                 });
@@ -132,6 +151,25 @@
         return true;
     }
 
+    /**
+     * Starts a preload update unless one is already running, and disables the update item until
+     * the updater reports a result.
+     */
+    private void startPreloadUpdate() {
+        if (mUpdateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
+        preloadUpdater.execute();
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        if (mUpdatePrealod != null) {
+            mUpdatePrealod.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object objValue) {
         final String key = preference.getKey();
